The school feed's paging loses its place when a refresh fails or overlaps a load-more. A pull-to-refresh resets the page counter as soon as it starts, so if it then fails, scrolling on asks for page 1 again and appends posts that are already shown. A page still loading when a refresh begins can also arrive after the refresh. It is then appended to the new list or shifts the counter, so a page is skipped. Each answer should only affect the list it was requested for, and a failed refresh should leave paging where it was.

Today `loadDynamics(true)` sets `pageNumber = 1` before it sends anything. The later comment says the old list is cleared only once the new first page arrives, so a failed refresh keeps the posts already shown. That promise holds for `dynamics` but not for the counter. After a failed refresh the screen shows the old pages while `pageNumber` says the next page to fetch is 1.

Take a concrete case. Pages 1 and 2 are shown, `pageSum` is 3 and `pageNumber` is 3. The user pulls down, so `pageNumber` becomes 1, and the request fails. `handleFailure` only stops the spinner and calls `loadMoreComplete`. The user scrolls to the end, and `1 > 3` is false, so page 1 is requested and appended after page 2. `pageNumber` becomes 2, and the next scroll appends page 2 a second time. The feed now holds every post twice.

The second problem is ordering between requests. Nothing ties an answer to the request that produced it, and `handleSuccess` simply does `pageNumber++` and appends unless `refresh` is set. Suppose page 3 is loading and the user pulls down. `pageNumber` drops to 1, and then the page 3 answer arrives. It is appended to the old list and `pageNumber` becomes 2. The page 1 answer then clears the list, adds page 1 and makes `pageNumber` 3, so page 2 is never fetched. If page 1 happens to answer first, page 3's posts land directly under page 1, and page 2 is skipped again. Two refreshes in flight have the same problem: the older one can overwrite the newer one's result.

For the counter, the fix is to stop mutating `pageNumber` up front. The request computes the page it asks for into a local `page`, which is 1 for a refresh and `pageNumber` otherwise. Only a successful answer writes `pageNumber = page + 1`. A refresh success therefore sets it to 2, exactly as the `++` did from 1. A load-more success advances it by one as before. A failure of either kind leaves it untouched. The existing comment that a failed page is requested again on the next load-more stays true.

For the ordering, I considered cancelling the old subscription. But `subscribe` here takes a `ResultCallback`, and I would have to rely on how that class exposes disposal, which I would rather not assume. The adapter probably also has a switch to disable load-more during a refresh, but nothing in this class uses it today. A plain counter needs nothing outside the class. A `generation` field is bumped by every refresh, and each request captures it in a final local. An answer whose captured value no longer matches belongs to a list that is being replaced. All three handlers return immediately in that case, without touching the list, the counters, the spinner or the footer.

That still leaves one hole. A load-more started while a refresh is in flight would capture the new generation but ask for the old list's `pageNumber`. Its answer would then be appended after the refreshed page 1. So I keep a `refreshing` flag. It is set when a refresh starts and cleared by the current refresh's answer, whether success, failure or error. While it is set, `loadDynamics(false)` sends nothing. The `pageNumber > pageSum` end check comes after this test, so a deferred call never reports the end on the strength of stale totals.

The deferred load-more needs care about the footer. I return without calling `loadMoreComplete`. The adapter has already put its footer into the loading state before calling the listener. Resetting it right away would probably make the footer rebind and fire the listener again and again until the refresh answers. Leaving the footer loading is harmless, because the refresh's own handlers call `loadMoreComplete`. That resets the footer, and if the list end is still on screen, the next load-more is asked for against the new list.

The same reasoning covers a dropped stale load-more answer. Its footer is still loading, and the refresh that made it stale will call `loadMoreComplete` when it finishes. A dropped stale refresh answer must not clear `refreshing` or stop the spinner either, since the newer refresh is still running and will do both. That is why the generation check comes before everything else in each handler.

The initial load in `initData` goes through `loadDynamics(true)`, so it sets `refreshing` too. A load-more fired by the empty view's layout before the first answer is simply deferred. Previously that case relied on `pageSum` being 0 and called `loadMoreEnd`, which showed an end-of-list footer on an empty screen.

The comments need to follow the code. The method's doc trace still holds, since the first load leads to `pageNumber` 2 and so on, but it should also state that the counter only moves when an answer arrives. The load-more listener's comment currently says the call either asks for `pageNumber` or reports the end, and it gains the third outcome. The line in the success handler about `pageNumber` advancing gains a note that it is set from the page asked for. The new fields get short doc comments.

Rerunning the examples under the new lines gives the right results. In the failed-refresh case, `generation` goes from 1 (left by the initial load) to 2 and `refreshing` is true while page 1 is requested. On failure the generation matches, so `refreshing` is cleared, while `pageNumber` is still 3 and `pageSum` still 3. The next scroll asks for page 3 and appends only the new posts. In the overlap case, page 3 was requested under generation 1 and the refresh moves it to 2. When page 3 answers, 1 ≠ 2 and the answer is dropped. Page 1 then replaces the list and sets `pageNumber` to 2, and the next scroll fetches page 2.

A test should pin down both sequences against a stubbed service. First, a failed refresh followed by a load-more must request the page after the last one shown, not page 1. Second, a load-more answer completing after a refresh started must leave the list equal to the refreshed page 1, with page 2 requested next. It should also check that a load-more during a refresh sends no request, and that the spinner stops only when the newest refresh answers.

@@ -70,6 +70,14 @@
      * before that finds pageNumber 1 > 0 and ends loading.
      */
     private int pageSum;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a later refresh has started belongs to a list that is being replaced, so it is
+     * dropped.
+     */
+    private int generation;
+    /** True from the start of a refresh until its current answer, success or not, arrives. */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +117,8 @@
                 loadDynamics(true);
             }
         });
-        // The adapter calls this when the list is scrolled to its end. loadDynamics(false) either
-        // asks for pageNumber or reports that no pages remain.
+        // The adapter calls this when the list is scrolled to its end. loadDynamics(false) asks for
+        // pageNumber, reports that no pages remain, or waits for a refresh in flight to finish.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -145,23 +153,36 @@
     }
 
     /**
-     * refresh=true restarts at page 1 and, on success, replaces the list; refresh=false appends
+     * refresh=true asks for page 1 and, on success, replaces the list; refresh=false appends
      * the next page. Trace: the first load sets pageSum to, say, 3 and pageNumber to 2. Scrolling
      * then loads page 2 (pageNumber becomes 3) and page 3 (pageNumber becomes 4). The next call
-     * finds 4 > 3 and calls loadMoreEnd without sending a request.
+     * finds 4 > 3 and calls loadMoreEnd without sending a request. pageNumber changes only when
+     * an answer arrives, so a failed refresh leaves it pointing past the pages still shown.
      */
     public void loadDynamics(final boolean refresh) {
+        final int page;
         if (refresh) {
-            pageNumber = 1;
+            // Any answer still on its way for the old list is now stale.
+            generation++;
+            refreshing = true;
+            page = 1;
+        } else if (refreshing) {
+            // The list is about to be replaced, so the old list's next page is not asked for. The
+            // footer stays in its loading state until the refresh answers and calls
+            // loadMoreComplete, after which scrolling asks again for the new list.
+            return;
         } else if (pageNumber > pageSum) {
             // Passing false keeps the end-of-list footer visible rather than hiding it.
             adapter.loadMoreEnd(false);
             return;
+        } else {
+            page = pageNumber;
         }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", page + "");
         params.put("type", "SCHOOL");
         ApiClient.getInstance().getService().appListDynamic(encrypt(params))
                 .subscribeOn(Schedulers.io())
@@ -169,12 +190,20 @@
                 .subscribe(new ResultCallback<DynamicListBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<DynamicListBean> result) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A later refresh has started; its answer decides the list.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         swipe_refresh.setRefreshing(false);
                         pageSum = result.getData().getPageSum();
                         List<DynamicListBean.ListBean> list = result.getData().getList();
                         // pageNumber advances only on success, so a failed page is requested again
-                        // on the next load-more.
-                        pageNumber++;
+                        // on the next load-more. It is set from the page asked for rather than
+                        // incremented, so a refresh restarts the count at 2.
+                        pageNumber = page + 1;
                         // The old list is cleared only once the new first page has arrived, so a
                         // failed refresh keeps the posts already shown.
                         if (refresh) {
@@ -192,12 +221,24 @@
 
                     @Override
                     protected void handleFailure(ResultBean<DynamicListBean> result) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         swipe_refresh.setRefreshing(false);
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     protected void handleError(Throwable t, boolean networkError) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         swipe_refresh.setRefreshing(false);
                         adapter.loadMoreComplete();
                     }
